The XusManager flag in XusConfig.properties is read in a way that contradicts the loader's own rule, "in doubt use XusManager". A missing or blank value falls back to true. But a value the loader does not recognise, such as "yes", "1", "on" or a typo like "ture", is quietly treated as false, so the XusManager is switched off without any trace.

Only an explicit "false" (any case, surrounding whitespace ignored) should turn the XusManager off. Every other unrecognised value should keep it on and be recorded as a failed init step, so the misconfiguration can be noticed.

Today `serviceLoader` reads the `XUS_MANAGER` key through `getValue`. A missing key comes back as null, and `Strings.nullToEmpty` turns it into an empty string. If the result `isBlank()`, it is replaced by "true". Whatever remains goes through `Boolean.parseBoolean(value.trim())`. The comment above that call already admits the weakness: only "true" in any case gives true, and anything else gives false. The loader has two conflicting defaults. An absent or empty value means "use XusManager", but a present, unparseable value means "do not". That is backwards. A value that cannot be understood is exactly the "in doubt" case that should keep the XusManager on.

Consider the inputs. With `XusManager=false` the present code gives false, and so will the new code. With `XusManager=yes` the present code gives false. The new code gives true and adds an Error init result. With `XusManager= TRUE ` both give true. With the key absent both give true, and `getValue` has already recorded its Error result for the missing key.

I considered just widening the set of accepted words, such as yes/no and 1/0. That guesses at a vocabulary nobody defined and still leaves typos silently turning the flag off. The robust rule is to recognise exactly the two words `parseBoolean` is documented around, "true" and "false", ignoring case and surrounding whitespace. Everything else falls back to the default. This keeps every value that works today working the same. Only values that currently produce an accidental false change, and they now produce the documented "in doubt" result.

The interpretation belongs in a small private helper next to `getValue`, named `parseXusManagerFlag`. `serviceLoader` then stays a short sequence: read the raw value, interpret it, build `XusConfigProperties`. The helper takes the key, the raw value (possibly null) and the collector. It normalises with `Strings.nullToEmpty(value).strip()`. I use `strip` rather than `trim` so the emptiness test agrees with the `isBlank` check it replaces. `isBlank` treats Unicode whitespace as blank, and `trim` would not remove it. An empty result returns the default without a new init result, because a missing key is already recorded by `getValue`. A present but blank value is recorded there as Success with its value, just as today. An unrecognised value adds an Error result through the existing three-argument `addInitResult` overload, which the file already uses. Its description follows the same "... property key from pathForLogging" pattern that `getValue` uses, and its detail text names the offending value and the fallback.

The default "true" now appears in two places: the blank fallback and the lambda returned from the `IOException` handler. I pull it into one private constant, `USE_XUS_MANAGER_BY_DEFAULT`. The blank case, the unrecognised case and the load-failure case then cannot drift apart. The catch block keeps its comment and returns `() -> USE_XUS_MANAGER_BY_DEFAULT`, which behaves exactly as `() -> true` did.

The comment about `parseBoolean` and the comment about `nullToEmpty` both describe code that goes away, so they go with it. The new comment in `serviceLoader` says that null means a missing key already recorded by `getValue`. I also give `serviceLoader` a Javadoc that states the accepted values and the fallback, because that is the behaviour a caller configuring the file relies on.

The public surface does not change. `XusConfigPropertiesService` calls `serviceLoader(filepath)` and still gets an `IXusConfigProperties` back. Nothing is thrown that was not thrown before, and the static fields are assigned before `getValue` and the new helper read `pathForLogging`, as the field comment requires. `myOwnInitResultCollector` is still local and not handed on, so the new Error result is collected the same way the missing-key result already is. Whether those results are ever reported is a separate matter that this task does not address.

A test should check: "false", "FALSE" and " false " give false. "true", "True" and a missing key give true. An empty or whitespace-only value gives true. "yes", "1", "no" and "ture" give true. For the unrecognised values, the collector receives an Error entry for the key. An `IOException` from the reader still yields an instance reporting true. The "no" case is worth pinning deliberately. A reader might expect it to mean false, but under the new rule it is unrecognised, so it keeps the XusManager and is flagged. That is consistent with erring towards the XusManager whenever the configuration is unclear.

@@ -19,12 +19,22 @@
   private final static IBProtocol logger = IBProtocol.getLogger(XusConfigPropertiesLoader.class);
 
   /**
+   * Used whenever the XusManager flag cannot be determined: in doubt use XusManager.
+   */
+  private final static boolean USE_XUS_MANAGER_BY_DEFAULT = true;
+
+  /**
    * These are set by serviceLoader and read by getValue, so both must be assigned before getValue
    * runs.
    */
   private static Properties xusConfigProperties;
   private static String pathForLogging;
 
+  /**
+   * Load the XusConfig properties from filepath. The XusManager flag is switched off only by an explicit "false"
+   * (any case, surrounding whitespace ignored). A missing, blank or unrecognised value, or a file that cannot be
+   * loaded, results in a XusManager being used.
+   */
   public static IXusConfigProperties serviceLoader(final String filepath) {
     final InitResultCollector myOwnInitResultCollector = new InitResultCollector();
     try {
@@ -32,20 +42,16 @@
       logger.debug("Loading XusConfig.properties from: " + filepath);
       xusConfigProperties = PropertyFileReader.getProperties(filepath);
       pathForLogging = FileNameLoggingUtil.getLoggingFilePath(filepath);
-      // nullToEmpty lets a missing key fall through to the blank check below. getValue still
-      // records an Error result for it.
-      String value = Strings.nullToEmpty(getValue(XusConfigPropertiesKeys.XUS_MANAGER, myOwnInitResultCollector));
-      if (value.isBlank()) {
-        value = "true"; // in doubt use XusManager
-      }
-      // parseBoolean returns true only for "true" in any case. Any other value, such as "yes" or
-      // "1", gives false.
-      final XusConfigProperties props = new XusConfigProperties(Boolean.parseBoolean(value.trim()));
+      final String key = XusConfigPropertiesKeys.XUS_MANAGER.getKey();
+      // A missing key returns null here; getValue has already recorded an Error result for it.
+      final String value = getValue(key, myOwnInitResultCollector);
+      final boolean useXusManager = parseXusManagerFlag(key, value, myOwnInitResultCollector);
+      final XusConfigProperties props = new XusConfigProperties(useXusManager);
       return props;
     } catch (final IOException e) {
       logger.error(String.format("Error loading XusConfig.properties: [%s]", filepath), e);
       // if an exception occurs during loading of the file, then try to connect to a XusManager.
-      return () -> true;
+      return () -> USE_XUS_MANAGER_BY_DEFAULT;
     }
   }
 
@@ -77,4 +83,32 @@
     return value;
   }
 
+  /**
+   * Interpret the XusManager flag. Only "true" and "false" are recognised, in any case and with surrounding
+   * whitespace ignored. A missing or blank value gives {@link #USE_XUS_MANAGER_BY_DEFAULT}. Any other value also
+   * gives the default and adds an Error init result to initResultCollector, so that a mistyped flag does not
+   * silently disable the XusManager.
+   *
+   * @param key
+   * @param value the raw property value, may be null
+   * @param initResultCollector
+   * @return whether a XusManager is to be used.
+   */
+  private static boolean parseXusManagerFlag(final String key, final String value,
+      final InitResultCollector initResultCollector) {
+    final String stripped = Strings.nullToEmpty(value).strip();
+    if (stripped.isEmpty()) {
+      return USE_XUS_MANAGER_BY_DEFAULT;
+    }
+    if ("true".equalsIgnoreCase(stripped)) {
+      return true;
+    }
+    if ("false".equalsIgnoreCase(stripped)) {
+      return false;
+    }
+    initResultCollector.addInitResult("Interpret property " + key + " from " + pathForLogging, InitResultType.Error,
+        "Value '" + value + "' is neither 'true' nor 'false', using '" + USE_XUS_MANAGER_BY_DEFAULT + "'");
+    return USE_XUS_MANAGER_BY_DEFAULT;
+  }
+
 }
